Random draws can only be kept in slot 0. Any other slot number makes both genRandomPrecision and getRandomSlotRounded fail with an index error. Game logic that wants two independent rounded random values at once cannot do it. Callers should be able to use any non-negative slot.

Right now sRandomSlots is a final array of length one. genRandomPrecision writes sRandomSlots[slot] and getRandomSlotRounded reads it, and a comment states that the slot must be 0. The existing caller passes 0, for example genRandomPrecision(0, 2880L) + getRandomSlotRounded(0). That works. But the slot parameter looks like a general index, and genRandomPrecision(1, 2880) throws ArrayIndexOutOfBoundsException, as does getRandomSlotRounded(1). Two draws that must be rounded separately cannot be kept side by side.

One option is to enlarge the array to a fixed size. That only moves the limit and gives the number no meaning. A map keyed by slot would work too, but it boxes every value and differs from the plain array used everywhere here. Instead I grow the array on demand. When genRandomPrecision gets a slot at or beyond the current length, it copies the table into one of length slot + 1 before storing. I do the copy with System.arraycopy so no new import is needed. The field can no longer be final. Reading a slot that was never drawn into returns 0 instead of throwing. The header already says the stored value is 0 before any draw, so it stays true, and that value rounds to 0.

Negative slots behave as before. The growth check slot >= length is false for them, so the store still throws. In getRandomSlotRounded, slot < length is true for a negative slot, so the read still throws. Slot 0 goes through the same arithmetic as now, so the existing caller gets the same results. I have to rewrite the comment saying the slot must be 0, and the field's doc should mention that the table grows. A test should draw into slots 0 and 3, then check that each getRandomSlotRounded result matches its own value. It should also check that slot 2, never drawn into, reads 0.

Some examples under the new code. genRandomPrecision(2, 2880) stores into a table of length 3 and returns a value from 0 to 2880; today it throws. getRandomSlotRounded(5) before any draw in slot 5 gives 0; today it throws. Slot 0 still works as before. After a draw of 4000, getRandomSlotRounded(0) gives −1120.

@@ -33,9 +33,10 @@
     private static final Random sRandom = new Random();
 
     /**
-     * The last value drawn into each random slot by genRandomPrecision.
-     */
-    private static final long[] sRandomSlots = new long[1];
+     * The last value drawn into each random slot by genRandomPrecision; grows to hold the highest
+     * slot drawn so far.
+     */
+    private static long[] sRandomSlots = new long[1];
 
     /**
      * The cross promotion ({id, url}) each promotion sprite shows; set by
@@ -227,9 +228,15 @@
         // Reversed bounds are swapped, so genRandomPrecision(0, 5, 1) draws from 1 to 5.
         long low = Math.min(min, max);
         long high = Math.max(min, max);
-        // The bound high − low + 1 makes max reachable: 0 to 2880 has 2881 possible values. The
-        // slot must be 0, the only index sRandomSlots has.
+        // The bound high − low + 1 makes max reachable: 0 to 2880 has 2881 possible values. Any
+        // slot from 0 up may be used; sRandomSlots grows to hold it.
         long value = low + sRandom.nextLong(high - low + 1);
+        if (slot >= sRandomSlots.length)
+        {
+            long[] grown = new long[slot + 1];
+            System.arraycopy(sRandomSlots, 0, grown, 0, sRandomSlots.length);
+            sRandomSlots = grown;
+        }
         sRandomSlots[slot] = value;
         return value;
     }
@@ -240,7 +247,8 @@
      */
     public static long getRandomSlotRounded(int slot)
     {
-        long value = sRandomSlots[slot];
+        // A slot never drawn into holds 0, which rounds to 0.
+        long value = slot < sRandomSlots.length ? sRandomSlots[slot] : 0L;
         // floorDiv rounds toward negative infinity, which keeps negative values right. −4000 gives
         // floorDiv(−2560, 2880) = −1, so −2880, and the result is 1120. An exact half, 1440, goes
         // to 2880.
